Subclasses of the popup menu base are told they may replace its window, but a replacement starts out bare. It has none of the outside-touch and focus behaviour, it does not receive the content view already set, and its closing never reaches the registered dismiss listener, although the class promises that every close is forwarded. Give subclasses a supported way to put their own window in place that keeps those promises, including when the menu is open at that moment. The replacement's own size, background and content should be respected. Existing subclasses and callers must behave as before.

The class makes two statements that do not fit together. The header says that every close of the window, whatever its cause, is forwarded to the registered PopMenuDismissListener. The comment on mPopupWindow says subclasses may replace this window. Both hold only while nobody uses the second freedom, because everything that makes the first one true is done once, in the constructor, to one particular PopupWindow instance.

The constructor gives that instance an empty BitmapDrawable, makes it outside touchable and focusable, and installs an anonymous OnDismissListener that reads mDismissListener when the window closes. Reading the field late is good: a listener registered after construction still works. But the anonymous listener belongs to the window, not to the controller. If a subclass assigns another PopupWindow to the field, the new one carries none of this setup, and nothing tells the subclass author what has been lost.

A concrete case: a subclass calls setContentView(menuView), a host registers a dismiss listener, and the subclass then assigns new PopupWindow(600, 400) to mPopupWindow. Under the present lines the new window's content view is null, because setContentView gave menuView to the earlier instance. If the subclass sets the content again and the window later closes, the host's onDismiss runs zero times. Hosts do depend on that callback: both the banner view and the web view model register a dismiss listener, probably to restore some state around the menu.

I want one protected method, replacePopupWindow, that takes the new window and makes it a full stand-in. The setup moves out of the constructor into a private prepareWindow, so the first window and any later one go through the same code. With the same example, replacePopupWindow(new PopupWindow(600, 400)) leaves the field holding a 600 by 400 window whose content is menuView, which is focusable and outside touchable, and whose close calls the host's onDismiss once.

The obvious alternative is to make the field private and force everyone through a setter. That breaks any subclass that touches mPopupWindow directly, and since show is where subclasses place the window, they almost certainly do. Another option is to repair the window lazily, reinstalling the forwarding listener whenever the controller is used. That would silently overwrite a listener a subclass has put on its own window. One existing subclass declares a public onDismiss of its own, so it may well do its own forwarding, and an automatic repair could then lose or double a notification. An explicit method leaves direct assignment exactly as it is, and the field comment now says what such an assignment goes without.

Not every setting should be forced on the replacement. Size is the most likely reason to bring another window at all, so width and height stay as the subclass chose them. For the background, the empty drawable matters only because older Android versions need some background before an outside touch closes the window. A replacement that already has one should keep it, so prepareWindow fills it in only when getBackground returns null. The constructor's own window is built from just a width and a height and has no background at that point, so it still receives the BitmapDrawable as it does now.

Content needs a similar rule. If the replacement arrives with a view, that view wins and mContentView is updated to match, so the field does not describe a view that is no longer in use. If it arrives empty and mContentView is set, it is given that view. If neither exists, nothing is set, and the header's requirement that a view be supplied before show still applies. A subclass constructor that gave its view straight to the old window, bypassing setContentView, leaves mContentView null, so it has to supply content itself.

The harder question is a swap while the menu is open. Leaving the old window up would strand it, since the controller's field would point elsewhere and the controller's dismiss would no longer close it. So the previous window is dismissed, and because it carries the forwarding listener, the host hears one onDismiss. That is accurate: the menu the user was looking at has gone. If the old window is not showing, PopupWindow.dismiss does nothing and no callback fires.

Order matters there. The field is assigned before the old window is dismissed, because the dismissal runs host code synchronously. A host that reacts to onDismiss by showing the menu again should get the new window, not reopen the one being retired. Preparing the new window and handing over the content come earlier still, so it is complete by the time that callback runs. A null argument fails inside prepareWindow, before any field has changed.

Two smaller cases remain. Passing the window already in the field must not close it, hence the identity check; the call then merely reapplies the setup. The field may also have been set to null by a subclass, so the previous window is checked before it is dismissed.

The forwarding listener becomes a private inner class, DismissForwarder, because two call paths now need it and it has no state beyond the controller it belongs to. A listener the subclass had set on the replacement beforehand is overwritten, and PopupWindow offers no getter that would let me chain it. I state that in the method's comment rather than leave it to be discovered. A subclass that wants its own listener can install it afterwards and take over the forwarding.

One risk I cannot rule out by reading is exit animation. On platform versions where a closing window animates out, the shared content view may stay attached to the old window until the animation ends, so showing the replacement in the same instant could fail because the view still has a parent. Swapping and reopening straight away is unusual, but it should be tried on a device. It also still has to be checked that no existing subclass declares a clashing method of the same name.

Tests should pin down the promises rather than the mechanism. After a swap, closing the new window calls the registered listener once, including when that listener is registered after the swap. An empty replacement receives the view from setContentView, while one with its own view keeps it. A custom background and size survive. Swapping while the old window is showing closes it and notifies once, swapping while it is closed notifies nobody, and a listener that calls show during that notification opens the new window. Finally, a controller that never swaps should still have a focusable, outside touchable window with a background.

@@ -3,7 +3,8 @@
  * and takes focus. Subclasses place the window in show and report picks through
  * mItemSelectedListener. Every close of the window, whatever its cause, is forwarded to the
  * registered PopMenuDismissListener. setContentView (or a subclass constructor) must give the
- * window a view before show is called.
+ * window a view before show is called. A subclass that needs another window hands it to
+ * replacePopupWindow, which sets it up the same way except for its size.
  */
 package com.cyderia.android.base.business.beansbanner;
 
@@ -22,8 +23,9 @@
     protected View mContentView;
     protected Context mContext;
     /**
-     * Subclasses may replace this window; dismiss and isShow act on whichever instance the field
-     * holds at call time.
+     * Subclasses replace this window through replacePopupWindow. One assigned here directly gets
+     * no content, no touch or focus setup and no dismiss forwarding from this class. dismiss and
+     * isShow act on whichever instance the field holds at call time.
      */
     protected PopupWindow mPopupWindow;
     protected ItemSelectedListener mItemSelectedListener;
@@ -32,25 +34,51 @@
     public AbsPopmenuController(Context context)
     {
         mPopupWindow = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        prepareWindow(mPopupWindow);
+        mContext = context;
+    }
+
+    /**
+     * Makes window the menu's window. It keeps its size, and its background and content if it has
+     * any; without content it gets the current content view. An OnDismissListener already set on
+     * it is overwritten. If the previous window is showing it is closed, which is forwarded like
+     * any other close.
+     * @param window the new window, not null
+     */
+    protected void replacePopupWindow(PopupWindow window)
+    {
+        prepareWindow(window);
+        View ownContent = window.getContentView();
+        if (ownContent != null)
+        {
+            mContentView = ownContent;
+        }
+        else if (mContentView != null)
+        {
+            window.setContentView(mContentView);
+        }
+
+        PopupWindow previous = mPopupWindow;
+        // Assigned before the old window closes, so a dismiss listener that shows the menu again
+        // opens the new window.
+        mPopupWindow = window;
+        if (previous != null && previous != window)
+        {
+            previous.dismiss();
+        }
+    }
+
+    private void prepareWindow(PopupWindow window)
+    {
         // On older Android versions a PopupWindow closes on an outside touch only when it has a
         // background, hence the empty BitmapDrawable.
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+        if (window.getBackground() == null)
         {
-            @Override
-            public void onDismiss()
-            {
-                // The field is read when the window closes, so a listener set after construction
-                // still takes effect.
-                if (mDismissListener != null)
-                {
-                    mDismissListener.onDismiss();
-                }
-            }
-        });
-        mContext = context;
+            window.setBackgroundDrawable(new BitmapDrawable());
+        }
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+        window.setOnDismissListener(new DismissForwarder());
     }
     
     /**
@@ -59,12 +87,14 @@
      */
     public void setContentView(View contentView)
     {
+        // Kept as well, so that a window taken over later can be given the same view.
         mContentView = contentView;
         mPopupWindow.setContentView(mContentView);
     }
     
     /**
      * 显示PopView
+     * Implementations place the window that mPopupWindow holds when show is called.
      * @param parent 视图父控件
      */
     public abstract void show(View parent);
@@ -101,6 +131,7 @@
 
     /**
      *  设置PopMenu消失监听者
+     *  The listener stays registered when replacePopupWindow changes the window.
      * @param listener
      */
     public void setDismissListener(PopMenuDismissListener listener)
@@ -122,4 +153,21 @@
         void onDismiss();
     }
 
+    /**
+     * Passes the close of a window on to the registered PopMenuDismissListener.
+     */
+    private class DismissForwarder implements PopupWindow.OnDismissListener
+    {
+        @Override
+        public void onDismiss()
+        {
+            // The field is read when the window closes, so a listener set after the window was
+            // prepared still takes effect.
+            if (mDismissListener != null)
+            {
+                mDismissListener.onDismiss();
+            }
+        }
+    }
+
 }
